The detail list that describes a subform attachment is addressed by bare index numbers wherever it is written or read: when an attachment is recorded, when it is opened, and when a finished upload shows its size. Nothing ties these places together, so moving one slot silently breaks opening files. fileAvailCheck also decodes the list, opens links and starts downloads inline, with the download step written twice. Define the layout in one place and make the opening steps separately readable. Keep the list contents, their order and what users see exactly as they are now.

The detail list is a plain list of strings whose meaning lies entirely in its positions. uploadAttachmentInServer fills it with ten add calls, indices 0 to 9. fileAvailCheck reads back 0, 2, 5, 6 and 8 as bare numbers, and the SUCCESS branch of startUpload reads index 5 from the cached copy. That is one format with three separate descriptions of it, and the only link between them is comments.

The risk is concrete, because every slot has the same type. If somebody swaps the size and the link type in uploadAttachmentInServer, the compiler accepts it. fileAvailCheck then parses "3" or "0" as the file size and compares a byte count with "3" to recognise a WorkDrive link. The completeness check for cached documents would then receive a wrong size, and links would be treated as ordinary files. Nothing would point back to the line that caused it.

The second problem is the shape of fileAvailCheck. It unpacks the list, looks up a link URL, parses the size, derives a MIME type and builds the cache path, and only then decides what kind of attachment it has. The WorkDrive branch builds its viewer Intent twice, once for a cached URL and once in the callback. The image and document branches each repeat tryToDownload followed by the same tracking string.

I want the positions known in exactly one place, so I put a small private class, AttachmentDetailList, around the list. It offers attachmentId, fileName, extension, sizeText, sizeInBytes, isWorkDriveLink and relatedRecordId, and its companion has a create function that fills all ten slots. The index constants are private to that companion, so the rest of the class cannot refer to them, although it could still index a list by bare number.

I considered replacing the list with a data class throughout. That does not fit, because the list leaves this class: it goes to putFileDetailsInMap, into cachedFileDetailsMap and to tryToDownload. Those receivers probably index it by position too, so they have to keep getting a list. Named constants alone would be lighter, but the rules attached to the slots, such as "3" meaning a link, would still be spread over several methods.

I also prefer a wrapper that reads on demand to an object that copies five fields out of the list. A copy built from a list would either drop the slots nobody reads here or need all ten. The wrapper keeps the list it was given and loses nothing, and fileAvailCheck can still hand the untouched modified list to tryToDownload.

Null handling needs care. fileAvailCheck declares List<String>, yet its present lines guard slots 2, 5 and 8 against null, and the list given to putFileDetailsInMap may really hold nulls. The wrapper therefore takes List<String?>, which accepts a List<String> because List is covariant. fileName falls back to an empty string as before, while attachmentId and relatedRecordId stay nullable, so the fallbacks at the cache path call remain.

The size parse must not change by accident. Today a null size becomes an empty string, which is trimmed and passed to toLong, and that throws NumberFormatException, even for a link that has no use for the size. sizeInBytes does the same, and fileAvailCheck still assigns fileSize before any branch. Whether links should tolerate a blank size is a separate question of behaviour, and I do not want to settle it inside a restructuring.

Take a regular file named "report.v2.PDF" with size "2048" and link type "0". The present lines take the text after the last dot, "PDF", lowercase it to "pdf" for getMimeType, and set fileSize to 2048. With the wrapper, substringAfterLast gives "PDF", the caller lowercases it to "pdf", and sizeInBytes gives 2048. A name without a dot, such as "notes", yields an empty extension both ways.

Slot 4 is easy to get wrong while tidying. When the list is written, the extension is the substring from lastIndexOf plus one, so "a.b.pdf" stores "pdf", but "notes" stores "notes", since lastIndexOf returns -1. The reading side gives an empty string for that same name. I keep both rules and comment on the difference, because slot 4 goes out with the list and somebody else may depend on its contents.

For a WorkDrive pick, workDriveFileUpload passes "wdlinkurl" and size 0. The list then holds "0" in slot 5, "3" in slot 6 and an empty string in slot 7, and create writes the same values. The text "wdlinkurl" is currently compared twice and passed once, so it becomes one constant. uploadAttachmentInServer evaluates the comparison once and uses the result for the slot and for the early return.

Opening a link moves into openWorkDriveLink, which keeps the condition that a cached URL is used only when it is neither null nor empty, and otherwise fetches one. The one shift is that the URL map is consulted only for links, where today it is consulted for every attachment. The value is unused for ordinary files. getSubformFileUploadsDetails may create an entry for the parent record on first access, which still has to be checked, but I expect nothing to rely on fileAvailCheck for that.

The document branch keeps its three conditions in isCachedCopyComplete: the file exists, no download is running for the same record id, and the size matches. Their order stays, so the size check still runs last. Both download paths go through downloadAndTrack, which calls tryToDownload first and then records the same string. Nothing public changes name or signature, so RecordDetailsFragment, which constructs SubformFileUploadFunctionality with itself as the first argument, is unaffected.

A test should pin the list itself: for known arguments, uploadAttachmentInServer must hand over ten entries in today's order, once for a regular file and once for a link. A second test should feed such a list to fileAvailCheck and check that "3" in slot 6 opens a link while "0" goes to the file branches. Names with no dot and with several dots deserve their own cases, as does a blank size, which must still fail.

@@ -4,8 +4,8 @@
  * RecordSubformFileUploadData, keyed by parentRecordId. It holds cached file details, WorkDrive
  * link URLs and encrypted file ids, so parentRecordId must be set before any method runs. Each
  * attachment is described by a ten-slot detail list that uploadAttachmentInServer builds and
- * fileAvailCheck reads back. The slots are 0 attachment id, 2 file name, 5 size, 6 link type and 8
- * related record id. A WorkDrive pick flows through workDriveFileUpload into
+ * fileAvailCheck reads back. AttachmentDetailList, at the end of the class, names the slots and is
+ * the only code here that knows their order. A WorkDrive pick flows through workDriveFileUpload into
  * uploadAttachmentInServer and stops there, while a regular file goes on to startUpload.
  */
 package com.zoho.crm.fileupload.subformfileupload
@@ -129,92 +129,42 @@
      */
     override fun fileAvailCheck(modified: List<String>) {
 
-        var fileSizeString: String
-        var fileName = modified[2] ?: ""
-        // Slot 6 holds "3" for WorkDrive links, as written by uploadAttachmentInServer.
-        val isFromDocumentModule = modified[6] == "3"
-        val attachmentId = modified[0]
-        val id = modified[8]
-        if (modified[5] != null) {
-            fileSizeString = modified[5]!!
-        } else {
-            fileSizeString = ""
-        }
-
-        // Only WorkDrive entries added through workDriveFileUpload have a URL here, so the lookup
-        // is null for ordinary files.
-        val workDriveLinkUrl = RecordSubformFileUploadData.getSubformFileUploadsDetails(parentRecordId).workDriveLinkUrlMap[attachmentId]
-        // Slot 5 must hold a decimal number, because toLong accepts nothing else after trimming.
-        fileSize = fileSizeString.trim().toLong()
-        // Takes the text after the last dot, so "report.v2.PDF" gives "PDF", which is then
-        // lowercased to "pdf" for the MIME lookup.
-        val extension = if (fileName.contains(".")) {
-            fileName.substring(fileName.lastIndexOf(".") + 1)
-        } else {
-            ""
-        }
-        var mimeTypeAvail = extension.lowercase()
-        val isIMageFile = AppUtilOld.getMimeType(
-            mimeTypeAvail
-        ) ?: ""
+        val details = AttachmentDetailList(modified)
+        val fileName = details.fileName
+        // Parsed before any branch is taken, so a size that is not a number fails for links too.
+        fileSize = details.sizeInBytes
+        val mimeType = AppUtilOld.getMimeType(details.extension.lowercase()) ?: ""
 
         // Path of the locally cached copy, built from name, record id, module, attachment id and
         // the current organization; the file may not exist yet.
         val attachmentFile = File(FilesUtil.getImagePathFromCacheOrAttachmentsIfAvailable(
             fileName,
-            id ?: "",
+            details.relatedRecordId ?: "",
             moduleAPIName ?: "",
-            attachmentId ?: "",
+            details.attachmentId ?: "",
             OrganizationUtil.getCurrentOrgId()
         ))
 
-        if (isFromDocumentModule){
-            if (workDriveLinkUrl != null && workDriveLinkUrl.isNotEmpty()){
-                val uri = Uri.parse(workDriveLinkUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            }else {
-                // With no cached URL, the link is fetched asynchronously and the viewer opens in
-                // the callback.
-                WorkDriveAttachmentsUtil.getLinkForFileUploadAttachment(modified[0]!!){
-                    val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    context.startActivity(myIntent)
-                }
-            }
+        if (details.isWorkDriveLink){
+            openWorkDriveLink(details.attachmentId)
         }else if (!FilesUtil.checkAndRestrictFileDownload(context,fileName)) {
             // Images need only an existing cached file; there is no size or in-progress check as
             // for other types.
-            if (isIMageFile.startsWith("image")) {
+            if (mimeType.startsWith("image")) {
                 if (attachmentFile.exists()) {
-                    showAttachmentByPath(
-                        attachmentFile.toString(),
-                        isIMageFile,
-                        fileName,
-                        true
-                    )
+                    showAttachmentByPath(attachmentFile.toString(), mimeType, fileName, true)
                 } else {
-                    tryToDownload( modified)
-                    CRMUserReport.addTrackString(
-                        "fileUploadField." + moduleName + ".details.edit.downloadFile"
-                    )
+                    downloadAndTrack(modified)
                 }
             } else {
                 if (CRMUtil.isExternalMediaMounted()) {
                     // Reuses the cached file only if it exists, no download is running for this
                     // same record id, and its size matches fileSize; otherwise a fresh download is
                     // started.
-                    if (attachmentFile.exists() && (!AppConstants.attachmentIsDownloadInProgress || AppConstants.attachmentInProgressDownloadRecid != id) && FileUploadUtil.fileAvailabilityCheckWithCompleteFileSize(
-                            attachmentFile, fileSize
-                        )
-                    ) {
-                        showChooseAction(
-                            attachmentFile, fileName, true
-                        )
+                    if (isCachedCopyComplete(attachmentFile, details.relatedRecordId)) {
+                        showChooseAction(attachmentFile, fileName, true)
                     } else {
-                        tryToDownload( modified)
-                        CRMUserReport.addTrackString(
-                            "fileUploadField." + moduleName + ".details.edit.downloadFile"
-                        )
+                        downloadAndTrack(modified)
                     }
                 } else {
 
@@ -222,6 +172,43 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Opens the WorkDrive link cached for attachmentId, or fetches the link when none is cached.
+     */
+    private fun openWorkDriveLink(attachmentId: String?) {
+        // Only WorkDrive entries added through workDriveFileUpload have a URL here.
+        val cachedLinkUrl = RecordSubformFileUploadData.getSubformFileUploadsDetails(parentRecordId).workDriveLinkUrlMap[attachmentId]
+        if (cachedLinkUrl != null && cachedLinkUrl.isNotEmpty()) {
+            openInViewer(Uri.parse(cachedLinkUrl))
+        } else {
+            // The link is fetched asynchronously and the viewer opens in the callback.
+            WorkDriveAttachmentsUtil.getLinkForFileUploadAttachment(attachmentId!!) {
+                openInViewer(Uri.parse(it))
+            }
+        }
+    }
+
+    private fun openInViewer(uri: Uri) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Compares against fileSize, so fileSize must already hold the size of this attachment.
+     */
+    private fun isCachedCopyComplete(attachmentFile: File, relatedRecordId: String?): Boolean {
+        return attachmentFile.exists()
+                && (!AppConstants.attachmentIsDownloadInProgress || AppConstants.attachmentInProgressDownloadRecid != relatedRecordId)
+                && FileUploadUtil.fileAvailabilityCheckWithCompleteFileSize(attachmentFile, fileSize)
+    }
+
+    private fun downloadAndTrack(modified: List<String>) {
+        tryToDownload(modified)
+        CRMUserReport.addTrackString(
+            "fileUploadField." + moduleName + ".details.edit.downloadFile"
+        )
     }
 
 
@@ -259,10 +246,12 @@
                                 0, field_key
                             )
 
-                            // Holds the cached detail list for this attachment, not a name; slot 5
-                            // is the size string shown in the row.
-                            val fileName = recordSubFormFileUploadsDetails.cachedFileDetailsMap[field_key]
-                            val fileSize = CRMUtil.getSize(fileName?.get(5))
+                            // The row shows the size text from the cached detail list, which is null
+                            // when nothing is cached for this attachment.
+                            val cachedDetails = recordSubFormFileUploadsDetails.cachedFileDetailsMap[field_key]?.let { cachedList ->
+                                AttachmentDetailList(cachedList)
+                            }
+                            val fileSize = CRMUtil.getSize(cachedDetails?.sizeText)
                             // The row view is found by its tag, which equals field_key; if no row
                             // matches, the size text is not updated.
                             it.fieldValue.fileUploadFieldLinearLayout?.findViewWithTag<View>(field_key)?.let { view ->
@@ -317,21 +306,17 @@
             val activeLoginUserSMId =
                 prefs.getString("activeLoginUserSMId", null)
             val normalUserName = prefs.getString("settings_Username", "")
-            // Slots are filled in a fixed order that fileAvailCheck indexes by position, so
-            // reordering them breaks opening files.
-            val modifiedArray : ArrayList<String?> = ArrayList<String?>()
-            modifiedArray.add(0, attachmentId)
-            modifiedArray.add(1, activeLoginUserSMId)
-            modifiedArray.add(2, fileName)
-            modifiedArray.add(3, normalUserName)
-            // For "a.b.pdf", lastIndexOf gives 3, so substring(4) yields "pdf".
-            modifiedArray.add(4, fileName?.substring(fileName.lastIndexOf(".") + 1))
-            modifiedArray.add(5, fileSize.toString())
-            // "3" marks a WorkDrive link, "0" a regular file
-            if(linkType == "wdlinkurl") modifiedArray.add(6, "3") else modifiedArray.add(6, "0")
-            modifiedArray.add(7, "")
-            modifiedArray.add(8, relatedToId)
-            modifiedArray.add(9, moduleName)
+            val isWorkDriveLink = linkType == WORK_DRIVE_LINK_TYPE
+            val modifiedArray : ArrayList<String?> = AttachmentDetailList.create(
+                attachmentId = attachmentId,
+                userSMId = activeLoginUserSMId,
+                fileName = fileName,
+                userName = normalUserName,
+                fileSize = fileSize,
+                isWorkDriveLink = isWorkDriveLink,
+                relatedRecordId = relatedToId,
+                moduleName = moduleName
+            )
             // The shared cache gets a copy with nulls turned into empty strings, while the field
             // below receives the raw list, which may still hold nulls.
             RecordSubformFileUploadData.getSubformFileUploadsDetails(parentRecordId).cachedFileDetailsMap[attachmentId ?:""] = modifiedArray.mapTo(ArrayList()) { it.orEmpty() }
@@ -347,7 +332,7 @@
             }
 
             // WorkDrive links have no file content to send, so they are only cached and reported.
-            if(linkType == "wdlinkurl") return
+            if(isWorkDriveLink) return
 
             startUpload(attachmentId, fileName, linkType)
 
@@ -367,6 +352,84 @@
         // again; a null permalink is stored as "".
         workDriveLinkUrlMap[attachmentId] = fileList[0].permaLink ?: ""
         // Passes an empty parent id and size 0, with "wdlinkurl" so the upload step is skipped.
-        uploadAttachmentInServer("",attachmentId,fileList[0].files.name,"wdlinkurl",0L,false)
+        uploadAttachmentInServer("",attachmentId,fileList[0].files.name,WORK_DRIVE_LINK_TYPE,0L,false)
+    }
+
+    /**
+     * Named access to the positional detail list of one attachment. The list itself is shared with
+     * other code, so its length, order and values must stay as create writes them.
+     */
+    private class AttachmentDetailList(private val slots: List<String?>) {
+
+        val attachmentId: String?
+            get() = slots[SLOT_ATTACHMENT_ID]
+
+        val fileName: String
+            get() = slots[SLOT_FILE_NAME] ?: ""
+
+        /** "report.v2.PDF" gives "PDF", and a name without a dot gives "". */
+        val extension: String
+            get() = fileName.substringAfterLast(".", "")
+
+        val sizeText: String?
+            get() = slots[SLOT_SIZE]
+
+        /** Throws NumberFormatException unless the trimmed size text is a decimal number. */
+        val sizeInBytes: Long
+            get() = (sizeText ?: "").trim().toLong()
+
+        val isWorkDriveLink: Boolean
+            get() = slots[SLOT_LINK_TYPE] == LINK_TYPE_WORK_DRIVE
+
+        val relatedRecordId: String?
+            get() = slots[SLOT_RELATED_RECORD_ID]
+
+        companion object {
+            private const val SLOT_ATTACHMENT_ID = 0
+            private const val SLOT_USER_SM_ID = 1
+            private const val SLOT_FILE_NAME = 2
+            private const val SLOT_USER_NAME = 3
+            private const val SLOT_EXTENSION = 4
+            private const val SLOT_SIZE = 5
+            private const val SLOT_LINK_TYPE = 6
+            // Always written as an empty string and never read in this class.
+            private const val SLOT_BLANK = 7
+            private const val SLOT_RELATED_RECORD_ID = 8
+            private const val SLOT_MODULE_NAME = 9
+            private const val SLOT_COUNT = 10
+
+            private const val LINK_TYPE_REGULAR_FILE = "0"
+            private const val LINK_TYPE_WORK_DRIVE = "3"
+
+            fun create(
+                attachmentId: String?,
+                userSMId: String?,
+                fileName: String,
+                userName: String?,
+                fileSize: Long,
+                isWorkDriveLink: Boolean,
+                relatedRecordId: String?,
+                moduleName: String?
+            ): ArrayList<String?> {
+                val slots = arrayOfNulls<String>(SLOT_COUNT)
+                slots[SLOT_ATTACHMENT_ID] = attachmentId
+                slots[SLOT_USER_SM_ID] = userSMId
+                slots[SLOT_FILE_NAME] = fileName
+                slots[SLOT_USER_NAME] = userName
+                // Unlike the extension property, this stores the whole name when it has no dot.
+                slots[SLOT_EXTENSION] = fileName.substring(fileName.lastIndexOf(".") + 1)
+                slots[SLOT_SIZE] = fileSize.toString()
+                slots[SLOT_LINK_TYPE] = if (isWorkDriveLink) LINK_TYPE_WORK_DRIVE else LINK_TYPE_REGULAR_FILE
+                slots[SLOT_BLANK] = ""
+                slots[SLOT_RELATED_RECORD_ID] = relatedRecordId
+                slots[SLOT_MODULE_NAME] = moduleName
+                return arrayListOf(*slots)
+            }
+        }
+    }
+
+    private companion object {
+        /** The linkType that makes uploadAttachmentInServer record a link and skip the upload. */
+        const val WORK_DRIVE_LINK_TYPE = "wdlinkurl"
     }
 }
